An order message carries start and end coordinates, but the model gives no way to tell whether either point was actually sent, and no way to get the trip length. Every screen that wants to show or check the trip distance would have to repeat the coordinate math itself. The order model should report whether each point is present and give the straight-line distance between them in metres.

The order data class holds the trip ends as four plain doubles: startMlat, startMlon, endMlat and endMlon. They are filled by Gson from the socket message and read one at a time through getters. The main activity, for example, copies getEndMlat and getEndMlon into locals and into a bundle. Because they are primitives, a message that leaves out a point yields 0.0, 0.0. Nothing in the class separates that from a real coordinate, and nothing relates the two points to each other. That makes the order model the natural home for "how far is this trip", since it is the only class holding both ends.

I want three public methods on DataBean. hasStartLocation and hasEndLocation return true unless both numbers of their pair are exactly zero. getTripDistanceMeters returns the great-circle distance between the two points, using the haversine formula with a mean Earth radius of 6371000 metres. It returns -1 when either point is missing. A negative sentinel cannot be confused with a real distance, and it avoids throwing from what is really a display helper. I considered making the coordinates boxed Doubles so that null would mean "absent". That would change the types the getters return, and callers assign them straight into double locals and putDouble, so that route is out. The radius is a private static final constant. Gson skips static fields by default, so the JSON mapping is unchanged and no new instance state is added. As with any change of members, the computed serialVersionUID shifts. That is probably harmless, since the object is most likely only passed around inside the running app.

On edge cases, a genuine point at 0, 0 counts as unset. No road trip starts there, so I accept that. The haversine form stays correct across the antimeridian and near the poles. I clamp the square root to 1.0 before asin so that rounding on nearly antipodal points cannot produce NaN. The coordinates are probably degrees, given how callers pass them to the map, so each difference goes through Math.toRadians.

Here are two worked cases. With start (31.0, 121.0) and end (32.0, 121.0), today there is nothing to call. After the change, getTripDistanceMeters returns about 111195, one degree of arc on a 6371000 m sphere. With start (31.0, 121.0) and end (31.0, 121.01), the result is about 953 metres, which is 1111.95 times cos 31°. A fresh DataBean, or one whose start was never sent, reports hasStartLocation false and a distance of -1.

A test should pin down those values within a metre or so, the -1 result when either pair is 0.0, 0.0, and symmetry when start and end are swapped. It should also check that a point with only one non-zero number, such as (0.0, 121.0), counts as present. The existing getters and setters are unchanged, so every current caller keeps compiling and behaves as before.

@@ -53,6 +53,12 @@
      * serialization of it cannot fail on a field value.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Mean Earth radius used by getTripDistanceMeters; static, so it is neither serialized
+         * nor read from JSON.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         private String orderId;
         private double endMlat;
@@ -322,6 +328,36 @@
             this.startMlon = startMlon;
         }
 
+        /**
+         * True unless both start coordinates are 0, which is what an unset pair reads.
+         */
+        public boolean hasStartLocation() {
+            return startMlat != 0 || startMlon != 0;
+        }
+
+        /**
+         * True unless both end coordinates are 0, which is what an unset pair reads.
+         */
+        public boolean hasEndLocation() {
+            return endMlat != 0 || endMlon != 0;
+        }
+
+        /**
+         * Great-circle distance in metres between the start and end points, or -1 when either
+         * point is unset.
+         */
+        public double getTripDistanceMeters() {
+            if (!hasStartLocation() || !hasEndLocation()) {
+                return -1;
+            }
+            double dLat = Math.toRadians(endMlat - startMlat);
+            double dLon = Math.toRadians(endMlon - startMlon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(startMlat)) * Math.cos(Math.toRadians(endMlat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
         public String getStartPlaceAddress() {
             return startPlaceAddress;
         }
